The approved-member test on the More tab is named as if it covers logging out, but it never taps log out. Only the new member's logout path is exercised, so a regression that breaks logout for a member with a full profile would go unnoticed. The same test also leaves some of what the file's header promises unchecked: the profile card's visibility, whether the invite dialog is actually on screen, and the terms row's title in the list. The logout check should cover both kinds of member, and these loose spots should be tightened.

The first test in this class opens the More tab for the approved member and is called approvedMemberSeesProfileInvitesOpensPagesAndLogsOut. Its body checks the profile texts, the bank card, the invite dialog, the clipboard and the terms page. It stops after the WebView assertion and never touches more_fragment_log_out. The only logout coverage is in newMemberSeesNoCardsAndLogOutForgetsTheSignIn. The header comment implies logout works the same for everyone, but nothing backs that up for a member whose profile and bank details are loaded. That is the gap I want to close.

I can't simply append a logout at the end of the first test. By then the PageFragment has replaced the More screen, and the `root` the test holds belongs to a view that has probably been torn down or detached. Clicking a button on it may still fire the listener, but that depends on how the fragment transaction and the `click` helper behave. A test built on that would be fragile and would prove little. The cleaner route is a separate test that signs the approved member in with openMore("09121111111") and logs out from a freshly attached More screen. I'll rename the existing test to approvedMemberSeesProfileInvitesAndOpensPages so the name matches what it checks. Test method names are not referenced from anywhere else, so the rename breaks nothing.

Once two tests need the logout sequence, copying the five lines from the new-member test would be the obvious duplication. Those lines are: click log out, follow(LoginActivity.class), assert USER_PHONE is "NULL", build a fresh SplashActivity, follow(LoginActivity.class) again. I'll move them into a private helper, logOutAndExpectLoginOnRestart, and have both tests call it. The new-member test keeps every assertion it has today, in the same order, just reached through the helper.

The helper can also close a weakness in the existing check. Today the test only asserts that USER_PHONE equals "NULL" after logout. If sign-in never wrote the phone at all, or wrote the literal "NULL", the same assertion would pass. The splash launch afterwards would then go to login for the wrong reason. The header already says the splash goes to login "because the stored phone was replaced", which probably means openMore stores the member's phone under USER_PHONE. So the helper takes the phone and first asserts that the stored value equals it. Only after that does it log out and expect "NULL". For "09122222222", the new member, the sequence becomes: stored phone "09122222222", then log out, then "NULL", then splash leads to login. Before, only the "NULL" step and the two login launches were checked. If the stored format turns out to differ from the raw phone, this assertion is where I'll find out. I still need to confirm that against the sign-in code.

In the approved-member logout test I also assert that more_fragment_layout_user_info is VISIBLE before logging out. That makes the test's premise explicit: this member really has a profile. Otherwise the test would quietly duplicate the new-member case.

The header says the approved member "sees the profile and bank cards", but the first test only checks the bank card's visibility. The profile texts are asserted through `text`, and a TextView inside a GONE layout still returns its text. So a bug that hid the profile card while filling its fields would pass. The new-member test asserts the same layout is GONE. The approved side should assert VISIBLE, so both directions of that condition are pinned.

ShadowDialog.getLatestDialog returns the dialog that was shown last, even if it has since been dismissed. The invite assertions read fields by id from that dialog. If the click on more_fragment_invite_friends showed the dialog and then dismissed it, every text assertion would still pass. An assertTrue(dialog.isShowing()) right after fetching it makes the test require that the user actually sees the dialog.

In the pages section, the comment says row 1 is the terms page and that its title is checked below. That check happens on the opened PageFragment, not on the row. If the adapter put the wrong title on row 1 while still routing the tap to the terms page, the test would not notice. I'll assert that the row's item_page_txt_title reads "قوانین و مقررات" before clicking it, and reword the comment to say the title is checked in both places. I'll keep findViewById inline inside `text(...)` and `click(...)` as the file already does. The helpers' parameter types are unknown here, so storing the result in a plain View variable could fail to compile.

The rest stays as it is. The clipboard assertions, the toast text, the waitFor on three adapter items, the WebView check and the "NULL" sentinel keep their current values and order. The header comment gets reworded so it says both members log out to login. With that, the class checks what its names and header claim.

@@ -1,9 +1,9 @@
 /*
  * Tests of the More tab, each signing a member in through MoreScreenTestBase.openMore. An approved
  * member sees the profile and bank cards, opens the invite dialog, copies the invite text to the
- * clipboard and opens a page whose HTML is loaded into a WebView. A new member sees neither card;
- * logging out leads to login, and a fresh splash launch goes to login again because the stored
- * phone was replaced.
+ * clipboard and opens a page whose HTML is loaded into a WebView. A new member sees neither card.
+ * For both members logging out leads to login, and a fresh splash launch goes to login again
+ * because the stored phone was replaced.
  */
 package com.example.agahboors.fragments;
 
@@ -32,9 +32,12 @@
 public class MoreJobTest extends MoreScreenTestBase {
 
     @Test
-    public void approvedMemberSeesProfileInvitesOpensPagesAndLogsOut() {
+    public void approvedMemberSeesProfileInvitesAndOpensPages() {
         MoreFragment more = openMore("09121111111");
         View root = more.requireView();
+        // The profile card is the one the new member test sees gone; here it must be shown, since
+        // its texts below would read the same even inside a hidden card.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.more_fragment_layout_user_info).getVisibility());
         assertEquals("علی رضایی", text(root.findViewById(R.id.more_fragment_txt_agah_name)));
         assertEquals("کد باشگاه : AB1234", text(root.findViewById(R.id.more_fragment_txt_agah_code)));
         assertEquals("شماره حساب : 1234567890", text(root.findViewById(R.id.more_fragment_txt_account_number)));
@@ -44,6 +47,9 @@
 
         click(root.findViewById(R.id.more_fragment_invite_friends));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is returned whether or not it was shown, so the invite dialog must
+        // actually be on screen.
+        assertTrue(dialog.isShowing());
         assertEquals("کد دعوت شما : Ali12345", text(dialog.findViewById(R.id.txt_invite_code)));
         assertEquals("تعداد افراد دعوت شده : 2", text(dialog.findViewById(R.id.txt_invited_users_number)));
         assertEquals("تعداد دعوت های پذیرفته شده : 1", text(dialog.findViewById(R.id.txt_invited_accepted_user_number)));
@@ -61,7 +67,8 @@
         RecyclerView pages = root.findViewById(R.id.more_fragment_recycler_pages);
         // The pages list arrives from the server, so this waits for all three rows.
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3);
-        // Row 1 is the terms page, whose title is checked below.
+        // Row 1 is the terms page; its title is checked in the list and again on the opened page.
+        assertEquals("قوانین و مقررات", text(row(pages, 1).findViewById(R.id.item_page_txt_title)));
         click(row(pages, 1).findViewById(R.id.item_page_txt_title));
         PageFragment page = waitForFragment(PageFragment.class);
         assertEquals("قوانین و مقررات", text(page.requireView().findViewById(R.id.fragment_page_txt_title)));
@@ -72,12 +79,28 @@
     }
 
     @Test
+    public void approvedMemberLogOutForgetsTheSignIn() {
+        View root = openMore("09121111111").requireView();
+        // The profile card is shown before logging out, so this really is a member with a profile.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.more_fragment_layout_user_info).getVisibility());
+        logOutAndExpectLoginOnRestart(root, "09121111111");
+    }
+
+    @Test
     public void newMemberSeesNoCardsAndLogOutForgetsTheSignIn() {
         View root = openMore("09122222222").requireView();
         // A new member has no profile or bank details, so both cards stay gone.
         assertEquals(View.GONE, root.findViewById(R.id.more_fragment_layout_user_info).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.more_fragment_layout_bank_info).getVisibility());
 
+        logOutAndExpectLoginOnRestart(root, "09122222222");
+    }
+
+    // Logs out from the More tab and checks that login opens, that the stored phone is replaced,
+    // and that a fresh splash launch goes to login as well.
+    private void logOutAndExpectLoginOnRestart(View root, String phone) {
+        // Before logging out the member's own phone is stored, so the check below sees a change.
+        assertEquals(phone, G.preferences.getString("USER_PHONE", ""));
         click(root.findViewById(R.id.more_fragment_log_out));
         follow(LoginActivity.class);
         // Logging out stores the string "NULL" as the phone, not an empty value.
